Every merge job that still has its default settings gets 480x848, 25 fps, 1,000,000 bps and ASPECT_FILL. Those values are fixed in the code. An app that mixes in portrait HD, or at another frame rate, has to set every field on every job by hand. Callers need a way to change these defaults once per manager through `setDefaultMergeSetting`. Values that make no sense should be rejected and leave the current defaults in place.

Today `setMergeJob` checks `mergeJob.isDefaultSetting()`. If it is true, the method writes fixed literals into the job: width 480, height 848, fps 25, bitrate 1000 * 1000 and `QNStretchMode.ASPECT_FILL`. It then forwards the job to the core. A job that carries its own settings passes through untouched. The fill-in helps callers who don't care about the merge output. Callers who do care must set all five fields on every job they build, because the fallback can't be changed.

I want the fallback values to live in instance fields of the manager. Their initial values will be exactly the current literals, and `setMergeJob` will read from those fields. A new public method `setDefaultMergeSetting(width, height, fps, bitrate, stretchMode)` replaces all five at once. Setting them together avoids a half-updated state, such as a new width with the old height.

The fields belong to the instance, not to the class. Each manager already owns its own `RTCManagerCore`, so two managers in one process should not change each other's merge output. I considered an overload of `setMergeJob` that takes the parameters directly. That would only repeat what callers can already do on the job itself. It would not give them a default they set once. I also keep the in-place mutation of the caller's job and the `isDefaultSetting()` condition as they are. Only the source of the values changes.

For edge cases, the new method rejects any non-positive width, height, fps or bitrate, and a null stretch mode. It logs through `Logging.e` with the existing `TAG`, in the same way `init` reports a missing `RtcEnv.init`, and it returns without touching the fields. A rejected call therefore leaves the previous defaults in effect. The new values apply only to jobs passed to `setMergeJob` afterwards. A job that was already forwarded keeps what it was given. The comment on `setMergeJob` names the fixed 480x848 values, so I rewrite it to say those are the starting defaults and can be changed.

Here are two examples. Say a fresh manager gets a job still on its defaults. Today and after the change, it is filled with 480x848, 25 fps, 1,000,000 bps and ASPECT_FILL. Now say the caller first calls `setDefaultMergeSetting(720, 1280, 30, 2000000, QNStretchMode.ASPECT_FILL)`. The same kind of job then leaves with 720x1280, 30 fps and 2,000,000 bps. A call such as `setDefaultMergeSetting(0, 1280, 30, 2000000, ...)` logs an error, and the next default job still gets 480x848. A test should cover four things. An untouched manager gives the old values. A valid call changes what a later default job receives. An invalid call changes nothing. A job with its own settings is never overwritten.

@@ -22,6 +22,13 @@
 public class RtcManager {
     private static final String TAG = "QNRTCManager";
     private RTCManagerCore engine;
+    // Merge parameters that setMergeJob fills into a job still on its defaults. They start at
+    // 480x848, 25 fps, 1,000,000 bps and ASPECT_FILL and can be changed with setDefaultMergeSetting.
+    private int defaultMergeWidth = 480;
+    private int defaultMergeHeight = 848;
+    private int defaultMergeFps = 25;
+    private int defaultMergeBitrate = 1000 * 1000;
+    private QNStretchMode defaultMergeStretchMode = QNStretchMode.ASPECT_FILL;
 
     /**
      * Each manager owns its own core, and destroy releases it through the core.
@@ -171,17 +178,32 @@
     }
 
     public void setMergeJob(MergeJob mergeJob) {
-        // Only a job still on its defaults is filled in: 480x848, 25 fps, 1,000,000 bps and
-        // ASPECT_FILL. The caller's job object is changed in place before it is forwarded, and a
-        // job with its own settings is passed on untouched.
+        // Only a job still on its defaults is filled in, using this manager's default merge
+        // parameters (480x848, 25 fps, 1,000,000 bps and ASPECT_FILL unless changed through
+        // setDefaultMergeSetting). The caller's job object is changed in place before it is
+        // forwarded, and a job with its own settings is passed on untouched.
         if (mergeJob.isDefaultSetting()) {
-            mergeJob.setWidth(480);
-            mergeJob.setHeight(848);
-            mergeJob.setFps(25);
-            mergeJob.setBitrate(1000 * 1000);
-            mergeJob.setStretchMode(QNStretchMode.ASPECT_FILL);
+            mergeJob.setWidth(defaultMergeWidth);
+            mergeJob.setHeight(defaultMergeHeight);
+            mergeJob.setFps(defaultMergeFps);
+            mergeJob.setBitrate(defaultMergeBitrate);
+            mergeJob.setStretchMode(defaultMergeStretchMode);
         }
         engine.setMergeJob(mergeJob);
+    }
+
+    public void setDefaultMergeSetting(int width, int height, int fps, int bitrate, QNStretchMode stretchMode) {
+        // Affects only jobs passed to setMergeJob afterwards. Invalid values are rejected and the
+        // previous defaults stay in effect.
+        if (width <= 0 || height <= 0 || fps <= 0 || bitrate <= 0 || stretchMode == null) {
+            Logging.e(TAG, "Error: invalid default merge setting!");
+            return;
+        }
+        defaultMergeWidth = width;
+        defaultMergeHeight = height;
+        defaultMergeFps = fps;
+        defaultMergeBitrate = bitrate;
+        defaultMergeStretchMode = stretchMode;
     }
 
     public void setMergeOption(MergeOption option) {
